Starting a new game empties the team, player and stadium tables before it is known whether the new game can be built at all. If the source data yields no nation, or a division lacks a TV or sponsor contract, the rebuild throws halfway, and whatever game was stored is left part old and part new. Those two cases should fail before the clubs, nations, managers and season tables are touched. The rebuild is also one very long method whose ordering rules are hard to follow; it should read as distinct steps. A successful new game must come out the same.

createNewGame does its work in the order in which the tables came to mind, not in the order in which things can go wrong. Right after it creates the Load_db, it opens the team handler, calls deleteAll and inserts the loaded teams. Players and stadiums follow. Only then does it collect the nations, and only after the nation table is rewritten does it build the user's manager. The contract draw comes later still, after the managers are stored.

Two of those later stages depend on the source data being complete. The user's nationality is taken with nations.keySet().iterator().next(), and the comment beside it says plainly that this throws when there are no managers and no players. The contract draw needs one contract of type 1 and one of type 2 for every team's division, and the comment there says that randomContract throws on an empty list otherwise. Both conditions could be known much earlier than they are.

Take a loader with teams but no managers and no players. Under the present lines the team, player and stadium tables are emptied and refilled, the nation table is emptied and gets no rows, and then next() throws NoSuchElementException. The manager table still holds whatever was there before, so the store is a mixture of two games. Under the new lines collectNations returns an empty map, createUser throws the same exception, and no handler has been opened yet.

Take a second case, where every division is covered except that division 3 has no contract of type 2. Today the draw reaches the first team of division 3 and throws, with the clubs, nations and managers already replaced and no drawn contract written to any team. With the new order the same team triggers the same failure, but only the contracts table has been rewritten by then. Teams, players, stadiums, nations, managers and the season tables are untouched.

That second case is not a perfect guarantee, and I want to be honest about it. getContractsByType is asked of the contracts handler, so the contracts have to be stored before anything can be drawn from them. I could filter the loader's contracts in memory instead, but that would put a second copy of the selection rule next to the handler's own. The contracts come from the loader, so the rewritten table is probably equal to the one it replaces. I accept that one table as the price and say so in the header comment.

The other obvious answer is a single transaction around everything. Each table is reached through its own SQLHandler object, which is opened and closed separately, so a transaction would need a shared database connection and changes in every handler. That is a much larger job. Reordering removes the two failures that the comments already describe and stays within this class.

The draw does not need the team table. It loops over load.getTeams() and reads each team's id and division from the loaded objects, so it can run before any team is stored. Only updateContracts needs the rows to exist. That frees me to draw first and apply later, and the two maps of team id to contract id carry the result across.

This also removes an awkward detour. At present the team handler is closed after the insert and a fresh one is opened much further down, just to call updateContracts. In between, the teams sit in the table without their drawn contracts while other tables are rewritten. With the maps ready beforehand, storeClubs inserts the teams and updates their contracts through one handler, one call after the other.

Once the order is settled, the method splits naturally. createNewGame becomes a short list: collect the nations, create the user, store and draw the contracts, then store the clubs, nations, managers and season, and finally clear the transfers. Each step is a private method that takes only what it needs. The order then becomes something one can read at the top and not something to reconstruct from comments spread over a hundred lines.

I let storeContracts fill two maps passed in by the caller and do not split it into one method per contract type. The loop draws the TV contract and then the sponsor contract for each team in turn, and I want that sequence of random draws to stay as it is. A small holder class for the pair would work too, but two maps are already what updateContracts takes.

For complete data the outcome is meant to be unchanged. If the managers come from nations A and B and the players from A and C, the ids are still A=1, B=2 and C=3, because the collecting loops keep their order. The user still gets A, and he is still added after the loaded managers, since storeManagers copies the loader's list and appends him. Nation ids and flag names are written from the same map as before.

The exceptions keep their types, and I do not catch them. Incomplete source data is a mistake in what ships with the game, and hiding it behind a quiet return would leave the player on a screen that does nothing. Failing loudly while leaving the clubs and managers alone is the better behaviour. The rebuild also stays synchronous inside the click: firstMenu starts this screen with a plain intent and the game test reaches it the same way, so moving the work off the main thread is a separate decision.

One thing should be checked in the handlers. Contracts are now emptied while the old teams are still stored, so if the schema enforced foreign keys from teams to contracts, that deleteAll could be refused. It probably does not, since the present order already inserts new teams before the contracts they will be given exist, but a quick look at the table definitions settles it.

A test should pin down both failures and the normal path. With no managers and no players, the click must throw and the team table must still hold its earlier rows. With one division lacking a type 2 contract, teams and managers must likewise survive. For complete data, every stored team should carry a TV and a sponsor contract from its own division, and the user should be the last manager stored, with the first nation met.

@@ -1,9 +1,10 @@
 /*
  * Takes the typed name, rebuilds every working table through createNewGame, then opens Choose_team
- * and closes itself. createNewGame reads all source data from one Load_db and writes the
- * SQLHandler tables one after another. On the way it derives the nation list and a random TV and
- * sponsor contract for each team from that data. The team table is written before its contracts
- * are updated, and contracts are stored before they are looked up. The whole rebuild runs inside
+ * and closes itself. createNewGame reads all source data from one Load_db and runs the steps of
+ * the rebuild in order. The nation list, the user's manager and a random TV and sponsor contract
+ * for each team come first, because these steps throw on incomplete data. Of the tables, only the
+ * contracts are rewritten by then, since they must be stored before they are looked up. The clubs,
+ * nations, managers, season and transfer tables follow. The whole rebuild runs inside
  * the click, on the main thread.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -64,10 +65,33 @@
         // below, so all the tables come from the same data.
         Load_db load = new Load_db(this, 1);
 
+        // Missing nations or a division without contracts throw in these steps, while the clubs,
+        // nations, managers and season of the previous game are still untouched.
+        LinkedHashMap<String, Integer> nations = collectNations(load);
+        Manager user = createUser(name, nations);
+        HashMap<Integer, Integer> tvRights = new HashMap<>();
+        HashMap<Integer, Integer> sponsors = new HashMap<>();
+        storeContracts(load, tvRights, sponsors);
+
+        // From here on the previous game is replaced.
+        storeClubs(load, tvRights, sponsors);
+        storeNations(nations);
+        storeManagers(load, user);
+        storeSeason(load);
+        clearTransfers();
+    }
+
+    /**
+     * Stores the teams with the contracts drawn for them, then the players and the stadiums. Both
+     * maps go from team id to contract id.
+     */
+    private void storeClubs(Load_db load, HashMap<Integer, Integer> tvRights, HashMap<Integer, Integer> sponsors) {
         SQLHandler_team db_team = new SQLHandler_team(this);
         db_team.deleteAll();
         // The rows follow the iteration order of the loader's maps.
         db_team.add(new ArrayList<>(load.getTeams().values()));
+        // The teams must already be in the table for this update to find them.
+        db_team.updateContracts(tvRights, sponsors);
         db_team.close();
 
         SQLHandler_player db_player = new SQLHandler_player(this);
@@ -79,8 +103,13 @@
         db_stadium.deleteAll();
         db_stadium.addStadiums(new ArrayList<>(load.getStadiums().values()));
         db_stadium.close();
-
-        // Each nation gets an id in the order it is met and a flag named after it.
+    }
+
+    /**
+     * Gives each nation of the loaded managers and players an id in the order it is met. Nothing
+     * is stored here.
+     */
+    private LinkedHashMap<String, Integer> collectNations(Load_db load) {
         LinkedHashMap<String, Integer> nations = new LinkedHashMap<>();
         for (Manager manager : load.getManagers().values()) {
             // Managers are scanned before players, and ids follow first sighting. For example,
@@ -90,6 +119,13 @@
         for (Player player : load.getPlayers().values()) {
             if (!nations.containsKey(player.getNacionality())) nations.put(player.getNacionality(), nations.size() + 1);
         }
+        return nations;
+    }
+
+    /**
+     * Stores each nation with its id and a flag named after it.
+     */
+    private void storeNations(LinkedHashMap<String, Integer> nations) {
         SQLHandler_nacionality db_nation = new SQLHandler_nacionality(this);
         db_nation.deleteAll();
         for (String nation : nations.keySet()) {
@@ -98,26 +134,42 @@
             db_nation.addNacionality(nations.get(nation), nation, "flag_" + nation.toLowerCase(Locale.ROOT).replace(' ', '_'));
         }
         db_nation.close();
-
-        ArrayList<Manager> managers = new ArrayList<>(load.getManagers().values());
+    }
+
+    /**
+     * Builds the user's manager, who stays at team 0 until he signs for a team.
+     */
+    private Manager createUser(String name, LinkedHashMap<String, Integer> nations) {
         Manager user = new Manager(name, 0, 0, 1);
         // The user takes the first nation met, which is the first manager's nationality. If there
         // are no managers and no players, next() throws.
         user.setNacionality(nations.keySet().iterator().next());
+        return user;
+    }
+
+    /**
+     * Stores the loaded managers, with the user's manager after them.
+     */
+    private void storeManagers(Load_db load, Manager user) {
+        ArrayList<Manager> managers = new ArrayList<>(load.getManagers().values());
         managers.add(user);
         SQLHandler_manager db_manager = new SQLHandler_manager(this);
         db_manager.deleteAll();
         db_manager.addManagers(managers);
         db_manager.close();
-
+    }
+
+    /**
+     * Stores the contracts and draws a TV and a sponsor contract for every team. The draws are put
+     * into the two maps, from team id to contract id; the team table is neither read nor written.
+     */
+    private void storeContracts(Load_db load, HashMap<Integer, Integer> tvRights, HashMap<Integer, Integer> sponsors) {
         SQLHandler_contracts db_contracts = new SQLHandler_contracts(this);
         db_contracts.deleteAll();
         // The contracts must be stored before getContractsByType can look them up.
         db_contracts.addContracts(load.getContracts());
         // As EndOfSeason_News chooses for the CPU teams: one contract of each type at random from
         // the team's division.
-        HashMap<Integer, Integer> tvRights = new HashMap<>();
-        HashMap<Integer, Integer> sponsors = new HashMap<>();
         for (Team team : load.getTeams().values()) {
             // Each team's division must have at least one contract of type 1 and one of type 2.
             // Otherwise randomContract is called with an empty list and throws.
@@ -125,12 +177,13 @@
             sponsors.put(team.getId(), randomContract(db_contracts.getContractsByType(2, team.getDivision())));
         }
         db_contracts.close();
-        // A fresh handler is opened because the first one was closed after the teams were
-        // inserted. The teams must already be in the table for this update to find them.
-        db_team = new SQLHandler_team(this);
-        db_team.updateContracts(tvRights, sponsors);
-        db_team.close();
-
+    }
+
+    /**
+     * Resets the tables of the running season: info, league results, cup results, lineup and
+     * tactics.
+     */
+    private void storeSeason(Load_db load) {
         SQLHandler_info db_info = new SQLHandler_info(this);
         db_info.deleteAll();
         db_info.addInfo(0);
@@ -157,7 +210,12 @@
         db_tactics.deleteAll();
         db_tactics.addTactic();
         db_tactics.close();
-
+    }
+
+    /**
+     * A new game starts with an empty transfer centre and no transfer history.
+     */
+    private void clearTransfers() {
         SQLHandler_transferCentre db_transferCentre = new SQLHandler_transferCentre(this);
         db_transferCentre.deleteAll();
         db_transferCentre.close();
